The code that reads the core asset list out of a response is hard to follow and easy to break. Each element is recognised by a bare position in the tag table, and those positions follow no order that explains them, so nobody can check that a field is matched to the right tag without tracing it by hand. The same walk over child nodes is also written out three times. Make it clear at each comparison which element is meant, and keep the walk in one place. Parsing results, public methods and the tag table must stay exactly as they are.

The parsing here is three methods deep: `parseChildren` handles the response node, `parseItem` handles one item, and `parseItemFields` handles the node inside an item that carries version, type, size and the rest. All three decide what a child is by comparing its node name with an entry of `TAGS`, and all three pick that entry by a literal number. The logic is sound as far as I can read it, but the way it is written hides what it does.

The numbers are the main trouble. In `parseItemFields` the chain tests positions 9, 11, 12, 8, 10, 7 and 13, in that order. In `parseItem` it is 2, 1, 4 and 3, and in `parseChildren` it is 15 and then 14. Nothing in a line such as the one testing `TAGS[12]` says that it is about size; I only learn that from the setter on the next line. If somebody swapped 11 and 12, the code would still compile and look just as reasonable, and type and size would silently trade places.

The table also holds more than element names. Position 0 and position 5 are assigned to `kind` in the two constructors, and position 6 is the key put into the code map with the value 34. The comment on the field says only "XML tags", which is misleading for those three. A reader who trusts it would look for an element where there is really a message type or an asset name.

The second trouble is repetition. Each of the three methods fetches a `NodeList`, counts through it, takes the item at the index, and skips it if its type is `Node.TEXT_NODE`. That is about ten lines of ceremony before the first interesting comparison, and the rule about what to skip exists in three copies that have to be kept in step.

My approach is to give each entry in use a named constant, and to put the walk in one private helper that returns the children that are not text. The names come from how each entry is used now: the one that leads to `setVersion` becomes `VERSION_TAG`, the one that leads to `parseItem` becomes `ITEM_TAG`, and the key in the code map becomes `SUPPORTED_ASSET_NAME`. The position then appears once, next to its name, and every comparison reads as a statement about an element.

I considered integer constants used as indexes, so that the test would read `TAGS[VERSION]`. That names the position but leaves the array at every use, and it still permits any other integer inside the brackets. String constants taken from the array are shorter at the point of use. I also considered a map from tag to setter, but that needs a small class per field in the pre-lambda style of this code, and it would be longer than the chain it replaces. The `else if` chains are fine once their conditions are legible.

Keeping the chains also keeps the order of the tests. A map would make the outcome depend on no two entries being equal, whereas a chain always takes the first match. I have no wish to assume anything about the entries, so each comparison stays in its present position relative to the others, and the first one that matches still wins.

Placement of the constants matters. `TAGS` is a blank final assigned at the end of a static block, and Java runs static initialisers in textual order. The constants therefore have to come after that block, because an initialiser placed above it that read `TAGS` by its simple name would not compile. I put them directly below the block, and the table itself is not touched in any way. The comment on the field changes to say that the entries should be read through the constants.

The helper must skip precisely what is skipped today, which is nodes of type `TEXT_NODE` and nothing else. It is tempting to keep only `ELEMENT_NODE`, and that would probably give the same results, but it is a different rule. A comment or a CDATA section currently goes on to the name comparisons, so the helper passes those through as well. I call it `getNonTextChildren` rather than something with "elements" in it, so that the name does not promise more than it does.

Collecting the children into a list first, instead of visiting them as the index advances, makes no difference to the result, because none of the three loops alters the tree while reading it. Document order is kept. A null parent still fails at the call to `getChildNodes`, as it does now. The cost is one short-lived list per node walked, which is small beside the DOM tree that already exists.

Take a node passed to `parseItemFields` with three children: a line break, an element whose name equals the table entry at position 9 with content " 1.2 ", and another line break. Under the present lines the first and third are skipped by the type check, the second is trimmed to "1.2", the comparison with `TAGS[9]` succeeds, and `setVersion("1.2")` is called. Under the new lines the helper returns a list of one node, the same trimming gives "1.2", `VERSION_TAG` holds the same entry, and `setVersion("1.2")` is called again.

For the response node, suppose the child matching position 15 contains the text stored at position 6, with spaces around it. Today the trimmed text is looked up in the code map and `selectedCode` becomes 34. If the child contains some other name, the lookup yields null. Both outcomes hold afterwards, because the map is filled from the same entry under its new name and the lookup itself does not change. An unsupported selection looking like an absent one may deserve attention some day, but it is a question of behaviour and does not belong here.

Nothing changes for callers. The XML parser builds this message from a transaction id and a node, and the self-test scenario asks for the items, checks whether the list is empty and hands it to its listener. The constructor signatures stay the same, and everything new is private. `NodeList` is still needed by the helper, and `List` and `ArrayList` are already imported, so the imports stay put.

A test should pin down the mapping, since a wrong index is the one mistake this rewrite could introduce. A response with one item carrying a different value in each field, with whitespace and a comment between the elements, would show any crossed pair at once. A second case should cover the selected asset with a supported name and with an unknown one, expecting 34 and null. Before that I would compare each constant's position against the setter it leads to, one by one, because the compiler cannot help with that.

@@ -28,7 +28,10 @@
     /** Currently selected asset code. */
     private Integer selectedCode;
 
-    /** XML tags. */
+    /**
+     * Table of the names used by this message. Read the entries through the
+     * named constants below, not by position.
+     */
     private static final String[] TAGS;
 
     // Decodes the XML tag names.
@@ -54,13 +57,41 @@
         TAGS = strings;
     }
 
+    // The constants below read TAGS, so they must stay after the static block.
+
+    /** Message types: created without a response and parsed from one. */
+    private static final String EMPTY_KIND = TAGS[0];
+    private static final String PARSED_KIND = TAGS[5];
+
+    /** Name of the core asset which has a code. */
+    private static final String SUPPORTED_ASSET_NAME = TAGS[6];
+
+    /** Children of the response node. */
+    private static final String SELECTED_TAG = TAGS[15];
+    private static final String ITEM_TAG = TAGS[14];
+
+    /** Children of an item node. */
+    private static final String IDENTIFIER_TAG = TAGS[2];
+    private static final String LABEL_TAG = TAGS[1];
+    private static final String DESCRIPTION_TAG = TAGS[4];
+    private static final String FIELDS_TAG = TAGS[3];
+
+    /** Children of the node holding the item fields. */
+    private static final String VERSION_TAG = TAGS[9];
+    private static final String TYPE_TAG = TAGS[11];
+    private static final String SIZE_TAG = TAGS[12];
+    private static final String DATE_TAG = TAGS[8];
+    private static final String CHECKSUM_TAG = TAGS[10];
+    private static final String PATH_TAG = TAGS[7];
+    private static final String STATUS_TAG = TAGS[13];
+
     /**
      * Constructor of CoreAssetListMessage.
      * @param messageId Message id.
      */
     public CoreAssetListMessage(final int messageId) {
         super(messageId);
-        kind = TAGS[0];
+        kind = EMPTY_KIND;
         items = new ArrayList<CoreAssetItem>(10);
     }
 
@@ -72,7 +103,7 @@
     public CoreAssetListMessage(final int messageId, final Node restElement) {
         super(messageId);
 
-        this.kind = TAGS[5];
+        this.kind = PARSED_KIND;
         this.codeMap = this.buildCodeMap();
         this.items = new ArrayList<CoreAssetItem> (10);
         parseChildren(restElement);
@@ -85,7 +116,7 @@
      */
     private Map<String, Integer> buildCodeMap() {
         Map<String, Integer> codeMap = new HashMap<String, Integer>(3);
-        codeMap.put(TAGS[6], 34);
+        codeMap.put(SUPPORTED_ASSET_NAME, 34);
         return codeMap;
     }
 
@@ -95,96 +126,91 @@
      * @param parent the node to be parsed
      */
     private void parseChildren(final Node parent) {
+        for (Node child : getNonTextChildren(parent)) {
+            if (SELECTED_TAG.equals(child.getNodeName())) {
+                String selectedAssetName = child.getTextContent().trim();
+                selectedCode = codeMap.get(selectedAssetName);
+            } else if (ITEM_TAG.equals(child.getNodeName())) {
+            	parseItem(child);
+            }
+        }
+    }
+
+    /**
+     * Parse an item node.
+     *
+     * @param parent the node to be parsed
+     */
+    private void parseItem(final Node parent) {
+        CoreAssetItem item = new CoreAssetItem();
+
+        for (Node child : getNonTextChildren(parent)) {
+            String value = child.getTextContent().trim();
+
+            if (IDENTIFIER_TAG.equals(child.getNodeName())) {
+                item.setIdentifier(value);
+            } else if (LABEL_TAG.equals(child.getNodeName())) {
+                item.setLabel(value);
+            } else if (DESCRIPTION_TAG.equals(child.getNodeName())) {
+                item.setDescription(value);
+            } else if (FIELDS_TAG.equals(child.getNodeName())) {
+            	parseItemFields(item, child);
+            }
+        }
+
+        items.add(item);
+    }
+
+    /**
+     * Parse the item fields.
+     *
+     * @param item the item being built
+     * @param field file item field
+     */
+    private void parseItemFields(final CoreAssetItem item, final Node field) {
+        for (Node child : getNonTextChildren(field)) {
+            String valueContent = child.getTextContent().trim();
+
+            if (VERSION_TAG.equals(child.getNodeName())) {
+                item.setVersion(valueContent);
+            } else if (TYPE_TAG.equals(child.getNodeName())) {
+                item.setType(valueContent);
+            } else if (SIZE_TAG.equals(child.getNodeName())) {
+                item.setSize(valueContent);
+            } else if (DATE_TAG.equals(child.getNodeName())) {
+                item.setDate(valueContent);
+            } else if (CHECKSUM_TAG.equals(child.getNodeName())) {
+                item.setChecksum(valueContent);
+            } else if (PATH_TAG.equals(child.getNodeName())) {
+                item.setPath(valueContent);
+            } else if (STATUS_TAG.equals(child.getNodeName())) {
+                item.setStatus(valueContent);
+            }
+        }
+    }
+    
+    /**
+     * Collects the children of a node in document order, leaving out the
+     * text nodes. Every other type of node is kept.
+     *
+     * @param parent the node whose children are wanted
+     * @return children of the node that are not text nodes
+     */
+    private static List<Node> getNonTextChildren(final Node parent) {
         NodeList children = parent.getChildNodes();
+        List<Node> result = new ArrayList<Node>(children.getLength());
 
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
 
-            // skip the text elements
-            if (child.getNodeType() == Node.TEXT_NODE) {
-                continue;
-            }
-
-            if (TAGS[15].equals(child.getNodeName())) {
-                String selectedAssetName = child.getTextContent().trim();
-                selectedCode = codeMap.get(selectedAssetName);
-            } else if (TAGS[14].equals(child.getNodeName())) {
-            	parseItem(child);
-            }
-        }
-    }
-
-    /**
-     * Parse an item node.
-     *
-     * @param parent the node to be parsed
-     */
-    private void parseItem(final Node parent) {
-        CoreAssetItem item = new CoreAssetItem();
-        NodeList children = parent.getChildNodes();
-
-        for (int i = 0; i < children.getLength(); i++) {
-
-            Node child = children.item(i);
-
-            // skip the text elements
-            if (child.getNodeType() == Node.TEXT_NODE) {
-                continue;
-            }
-
-            String value = child.getTextContent().trim();
-
-            if (TAGS[2].equals(child.getNodeName())) {
-                item.setIdentifier(value);
-            } else if (TAGS[1].equals(child.getNodeName())) {
-                item.setLabel(value);
-            } else if (TAGS[4].equals(child.getNodeName())) {
-                item.setDescription(value);
-            } else if (TAGS[3].equals(child.getNodeName())) {
-            	parseItemFields(item, child);
-            }
-        }
-
-        items.add(item);
-    }
-
-    /**
-     * Parse the item fields.
-     *
-     * @param item the item being built
-     * @param field file item field
-     */
-    private void parseItemFields(final CoreAssetItem item, final Node field) {
-        NodeList children = field.getChildNodes();
-
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-
-            // skip the text elements
-            if (child.getNodeType() == Node.TEXT_NODE) {
-                continue;
-            }
-
-            String valueContent = child.getTextContent().trim();
-
-            if (TAGS[9].equals(child.getNodeName())) {
-                item.setVersion(valueContent);
-            } else if (TAGS[11].equals(child.getNodeName())) {
-                item.setType(valueContent);
-            } else if (TAGS[12].equals(child.getNodeName())) {
-                item.setSize(valueContent);
-            } else if (TAGS[8].equals(child.getNodeName())) {
-                item.setDate(valueContent);
-            } else if (TAGS[10].equals(child.getNodeName())) {
-                item.setChecksum(valueContent);
-            } else if (TAGS[7].equals(child.getNodeName())) {
-                item.setPath(valueContent);
-            } else if (TAGS[13].equals(child.getNodeName())) {
-                item.setStatus(valueContent);
-            }
-        }
-    }
-    
+            if (child.getNodeType() != Node.TEXT_NODE) {
+                result.add(child);
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Returns immutable list of available core assets.
      * @return Available core asset list.
